Fullscreen video from a page only half works. Entering fullscreen hides the status bar, but the navigation bar stays on screen, and the first touch brings the status bar back for good. The screen can also dim and lock partway through a video. On exit, the system UI is not returned to how the activity had it. It is forced to a plain visible state, which throws away any flags the activity had set itself. Fullscreen should hide both bars in a way that survives touches where the platform allows it and keep the screen awake while the view is up. Hiding it should put the window back exactly as it was.

Today `onShowCustomView` sets `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view and nothing more. That flag hides only the status bar. The platform clears it as soon as the user interacts, so tapping the player to pause or seek brings the status bar back and it stays. The navigation bar is never hidden. For a client whose whole job is to turn a page's fullscreen request into a real fullscreen experience, this is the main gap. `onHideCustomView` then always writes `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, so whatever flags the decor view had before fullscreen are lost.

The orientation handling already follows the right pattern. `originalOrientation` is read before landscape is forced and written back on hide. I want the system UI and the keep-screen-on state to work the same way: capture them when the view is shown and restore exactly those values on hide, rather than assuming defaults.

For the flags, I pick the set in one small static helper. On KitKat and later it returns `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the sticky immersive flag, a swipe from the edge shows the bars only briefly and they hide again by themselves, so no visibility listener is needed to re-apply anything. Below KitKat it returns `SYSTEM_UI_FLAG_FULLSCREEN` alone, which is exactly today's behaviour. Adding `HIDE_NAVIGATION` there would have it cleared on the very first touch, and that touch would also be eaten. The version check needs `android.os.Build`. I considered a listener that keeps re-hiding the bars on older versions, but that fights the platform and takes the user's touches. Older devices keep what they have now.

For the system UI, the show path reads `decorView.getSystemUiVisibility()` into a new field just before applying the fullscreen flags, and the hide path writes that field back. Take an activity that had already set `SYSTEM_UI_FLAG_FULLSCREEN`, which is 4. Today, after a show and hide, the decor view ends up at 0 and the status bar appears where it didn't before. With the change it goes back to 4. For the common case where the activity set nothing, the saved value is 0, so hide writes 0, which is the same result as today.

For keep-screen-on, I only want to undo what this class does. In the show path I check `getAttributes().flags` for `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. If it is absent, I add it and remember that in a boolean. The hide path clears the flag only when that boolean is set, then resets it. If the activity keeps the screen on itself, fullscreen leaves the flag alone and hiding does not clear it from under the activity. This needs an import of `android.view.WindowManager`. I use `activity.getWindow()` directly, as the file already does, so no `Window` import is needed.

There is also the path where a second show request arrives while a view is up. It calls `onHideCustomView()` first, so the saved UI flags and the keep-screen-on state are restored before returning, and nothing from the rejected view is captured. The early return in hide when `customView` is null means a repeated hide neither clears the flag nor writes the saved visibility a second time. The saved visibility is only read on a successful show, so a stale value is never applied without a matching show before it.

Two comments need to change. The "Setup fullscreen" comment should say that the current UI state is remembered, and the "Show the system UI again" comment is no longer accurate, because hide now restores the earlier state rather than forcing everything visible. The constructor and the public overrides keep their signatures, so the activity that passes itself to the constructor is unaffected.

A test should pin down several things. After show and hide, the decor view's system UI visibility equals what it was before show, for both 0 and a non-zero starting value. `FLAG_KEEP_SCREEN_ON` is present while the view is shown and absent after hide when it started absent, and still present after hide when the window had it beforehand. On a KitKat-or-later configuration the shown state includes the hide-navigation and sticky immersive bits.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,9 @@
     private Activity activity;
     private int originalOrientation;
     private CustomViewCallback callback;
+    // Window state saved when a custom view is shown and restored when it is hidden.
+    private int originalSystemUiVisibility;
+    private boolean addedKeepScreenOn;
 
     public FullscreenChromeClient(Activity activity) {
         this.activity = activity;
@@ -38,8 +43,27 @@
         callback.onCustomViewHidden();
         activity.setRequestedOrientation(originalOrientation);
 
-        // Show the system UI again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Put the system UI back the way it was before the view was shown.
+        activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+
+        // Let the screen turn off again, unless the activity asked for it to stay on itself.
+        if (addedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            addedKeepScreenOn = false;
+        }
+    }
+
+    /**
+     * Flags that hide the status bar and, where supported, the navigation bar. On KitKat and
+     * later the bars only reappear briefly after a swipe from the edge.
+     */
+    private static int fullscreenFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
     @Override
@@ -67,7 +91,16 @@
         // landscape instead of the activity's own orientation.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // Setup fullscreen.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Setup fullscreen, remembering the current system UI so hiding can restore it.
+        View decorView = activity.getWindow().getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fullscreenFlags());
+
+        // Keep the screen on while the page plays fullscreen.
+        addedKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if (addedKeepScreenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
